The swipe tests for a user's own list leave half of the behaviour unchecked. A confirmed movie removal is checked only on the screen, so a row that disappears while the server keeps the movie still passes. Refusing is tried only for a person, and confirming only for a movie. No test shows that the swiped row, and not another one, is removed.

Please cover both answers for both kinds of list and check what the server holds each time, including while the question is still open. Keep every existing check, and avoid repeating the waiting and swiping steps in each test.

The class exists to show that a swipe asks first and that the answer decides what happens to the list. The header comment even says that the dialog answer decides what the server keeps. The present tests support that sentence only in part, so I want the cases to match the claim.

The clearest gap is in aConfirmedSwipeRemovesTheMovieFromTheUsersList. It swipes "Saltwater Heist", presses the positive button, waits until no node shows that title, and then checks that "Clockwork Garden" is shown once. All of this is screen state. Nothing in the test asks the server whether the movie has left the list.

Suppose the app hides the row after a confirmation but never sends the removal. The list starts with 104 and 105, the title disappears, the other title is still shown once, and the present test passes although the server still holds both ids. With the new check the test also waits until the server's items equal listOf(105). In this scenario that never becomes true, so the wait runs out after 10_000 milliseconds and the test fails.

The second gap is that each kind of list gets only one answer. The person test presses BUTTON_NEUTRAL and finds 1002 still on the server, while the movie test presses BUTTON_POSITIVE. A mistake in the refusal of a movie, or in the confirmation of a person, goes unnoticed here. The dialog text names a person explicitly, so the app probably distinguishes the two kinds somewhere, which makes the missing combinations worth having.

The third gap concerns which row is removed. The only confirmed swipe acts on "Saltwater Heist", which is probably object 104, the first id added in the setup. If the app removed the first object whatever row was swiped, this test could not tell. A swipe on "Clockwork Garden" can: the faulty app would leave 105, whereas the new case expects listOf(104) and the title "Saltwater Heist" still shown once.

That case depends on knowing which id belongs to which title. The setup comment names two movies and two rows without pairing them explicitly. I read them in the same order, 104 as "Saltwater Heist" and 105 as "Clockwork Garden", and I state the pairing in the comment because the server checks now rely on it. The pairing still has to be confirmed against the server's data when the tests run.

I also want to pin down the word "first" in "asks first". After the swipe, and before any button is pressed, the server must still hold everything. Both the confirmed movie case and the confirmed person case therefore look at the server while the dialog is open. An app that removes the object as soon as the swipe happens and treats the dialog as decoration would probably be caught there.

The person test already has the right expression for reading the server: it finds the directory by the string form of its id and takes its items. Copying that into four more places would bury the point of each case, so I move it into kept. The string comparison stays, because the tests hold their list ids as strings. The refused person check still compares against listOf(1002), so it loses none of its strictness.

The swipe itself is also written out twice, each time followed by waitForIdle and a cast of the latest dialog. I put these steps into swipeAway, which returns the AlertDialog. The cast keeps its role, since it fails if the swipe raised no such dialog. Returning the dialog instead of answering it inside the helper matters, because the person test reads the message and the new checks need the moment before the answer.

For confirmation I use one helper, confirmRemoval, which presses the positive button and waits for the row to go and for the server to reach the expected items. A plain assertEquals directly after the row has gone would be fragile, because the app may hide the row before its request is finished. Waiting accepts either order, and still fails if the removal never arrives. A refusal needs no such helper, as its two lines are short and the person test already has them.

In the refused movie case and in the check with the dialog open, I compare the movies as a set. The question there is whether both objects are still in the list, and I do not want these cases to depend on the order in which the server stores additions. Where only one object or none is left, order plays no part, so an exact list is the stricter and simpler choice.

There is a limit on the refusal side. The check runs after waitForIdle, so a wrongful removal request that reaches the server much later could slip past. The existing person test has the same limit, and a fixed delay would only slow the suite without closing the gap reliably. I accept it and keep the movie case parallel to the person case.

The confirmed person case ends with an empty list, because 1002 is the only object there. That is a useful boundary: the row must go although nothing remains to be shown, and the server must hold emptyList() for that directory. It assumes that the positive button means removal for a person as it does for a movie, which is probable but has to be confirmed on the first run. The case that swipes "Clockwork Garden" likewise needs both rows to fit on the test screen, which I also have to check.

Finally, the wait for a text to appear is the same line in every test, including the two about the list's name and its edit cell. I give it the name awaitText and use it in all of them, with the same limit of 10_000 milliseconds and the same isNotEmpty condition, so those two tests check what they check now. The header and the class comment then say that both kinds of row are covered, and that a confirmed row leaves both the screen and the server.

@@ -5,7 +5,7 @@
  * 1002. It stores their ids in id and persons. The companion counter made gives each test's lists
  * new names. openList navigates to the directory screen for a given id and the signed-in user. The
  * tests then act on the list's name, its edit cell, and rows swiped left, where the dialog answer
- * decides what the server keeps.
+ * decides what the server keeps. Both answers are tried on the movie list and on the person list.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.movielist
 
@@ -42,8 +42,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * In the user's own list a movie row swiped away asks first; the confirmed movie leaves the list. A tap
- * on the list's name pulls up its editor.
+ * In the user's own list a movie or person row swiped away asks first; only a confirmed one leaves the
+ * list, on the screen and on the server. A tap on the list's name pulls up its editor.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieListSwipeTest : WithStandInServer() {
@@ -65,7 +65,7 @@
             val remote = ServiceLocator.get(RemoteDataSource::class.java)
             // The server keeps its lists from test to test: each test's lists take new names.
             id = remote.createDirectory("movie", "Seen ${++made}", false, false).id
-            // The tests find these two movies as the rows "Saltwater Heist" and "Clockwork
+            // The tests find 104 as the row "Saltwater Heist" and 105 as the row "Clockwork
             // Garden".
             listOf(104, 105).forEach { remote.addObjectToDirectory(it, id) }
             // Uses the same counter value as the movie list, so both of a test's lists share one
@@ -80,6 +80,39 @@
     private lateinit var persons: String
 
     /**
+     * Waits until at least one node shows the text.
+     */
+    private fun awaitText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Swipes the first row with this text to the left and returns the question it raises, still
+     * unanswered. The cast fails if the swipe did not raise an AlertDialog.
+     */
+    private fun swipeAway(text: String): AlertDialog {
+        rule.onAllNodesWithText(text)[0].performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Reads the server state directly: the objects it holds for a list. Matches by the id's string
+     * form because the tests keep list ids as Strings.
+     */
+    private fun kept(list: String) =
+        StandInServer.server.state.directories.single { it.id.toString() == list }.items
+
+    /**
+     * Confirms the question, then waits until the row is gone and the server's list holds exactly
+     * the objects in left. The row may go before the server has the removal, so both are awaited.
+     */
+    private fun confirmRemoval(ask: AlertDialog, text: String, list: String, left: List<Int>) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { kept(list) == left }
+    }
+
+    /**
      * Runs on the UI thread because the NavController is driven from the main thread. userId!!
      * relies on the sign-in done in before.
      */
@@ -95,7 +128,7 @@
     @Test
     fun aUsersListShowsItsNameOnTopAndItsEditCellOpensTheList() {
         openList(id)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Saltwater Heist").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Saltwater Heist")
         // single() fails unless the list's name is shown exactly once.
         rule.onAllNodesWithText("Seen $made").fetchSemanticsNodes().single()
         val nav = rule.activity.findNavController(ViewIds.navHostContainer)
@@ -110,45 +143,72 @@
     @Test
     fun aTapOnTheListsNamePullsUpItsEditor() {
         openList(id)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Seen $made").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Seen $made")
         // Taps the first node that shows the list's name.
         rule.onAllNodesWithText("Seen $made")[0].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Edit list").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Edit list")
     }
 
     @Test
     fun aPersonSwipedAwayIsKeptWhenTheRemovalIsRefused() {
         openList(persons)
         val name = "Tomas Reyes"
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
-        // The swipe is made on the row's text node.
-        rule.onAllNodesWithText(name)[0].performTouchInput { swipeLeft() }
-        rule.waitForIdle()
-        // The cast fails if the swipe did not raise an AlertDialog.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        awaitText(name)
+        val ask = swipeAway(name)
         assertEquals("Remove this person from the list?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // After the neutral button, the row is still shown exactly once and the server's list
         // still holds only 1002.
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         rule.waitForIdle()
         rule.onAllNodesWithText(name).fetchSemanticsNodes().single()
-        // Reads the server state directly, matching by the id's string form because persons is a
-        // String.
-        assertEquals(listOf(1002), StandInServer.server.state.directories.single { it.id.toString() == persons }.items)
+        assertEquals(listOf(1002), kept(persons))
+    }
+
+    @Test
+    fun aConfirmedSwipeRemovesThePersonFromTheUsersList() {
+        openList(persons)
+        val name = "Tomas Reyes"
+        awaitText(name)
+        val ask = swipeAway(name)
+        // The person stays on the server while the question is open.
+        assertEquals(listOf(1002), kept(persons))
+        // 1002 was the only person, so the list ends up empty.
+        confirmRemoval(ask, name, persons, emptyList())
     }
 
     @Test
     fun aConfirmedSwipeRemovesTheMovieFromTheUsersList() {
         openList(id)
         val title = "Saltwater Heist"
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithText(title)[0].performTouchInput { swipeLeft() }
+        awaitText(title)
+        val ask = swipeAway(title)
+        // Both movies stay on the server while the question is open.
+        assertEquals(setOf(104, 105), kept(id).toSet())
+        confirmRemoval(ask, title, id, listOf(105))
+        // The other movie is still listed exactly once.
+        rule.onAllNodesWithText("Clockwork Garden").fetchSemanticsNodes().single()
+    }
+
+    @Test
+    fun aConfirmedSwipeTakesTheSwipedMovieAndNoOther() {
+        openList(id)
+        // The movie added last, so removing whatever comes first in the list would not pass.
+        val title = "Clockwork Garden"
+        awaitText(title)
+        confirmRemoval(swipeAway(title), title, id, listOf(104))
+        rule.onAllNodesWithText("Saltwater Heist").fetchSemanticsNodes().single()
+    }
+
+    @Test
+    fun aMovieSwipedAwayIsKeptWhenTheRemovalIsRefused() {
+        openList(id)
+        val title = "Saltwater Heist"
+        awaitText(title)
+        swipeAway(title).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         rule.waitForIdle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until the title is gone, then checks that the other movie is still listed exactly
-        // once.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
-        rule.onAllNodesWithText("Clockwork Garden").fetchSemanticsNodes().single()
+        // The row is still shown exactly once and the server's list still holds both movies.
+        rule.onAllNodesWithText(title).fetchSemanticsNodes().single()
+        assertEquals(setOf(104, 105), kept(id).toSet())
     }
 
     companion object {
